When the support page shows something fullscreen, such as a video, pressing the system back button closes the whole support screen and the user loses the page. Back should leave fullscreen first and return to the page as it was, with the page told that fullscreen has ended. Only when nothing is fullscreen should back behave as it does today. Fullscreen exits started by the page must keep working.

When the page asks for fullscreen, the `WebChromeClient` hides `webView` and raises `customViewContainer` over everything. The only way out is `onHideCustomView`, which the WebView calls when the page itself ends fullscreen. Nothing connects the system back button to that state, so back probably gets the default activity handling and finishes the screen. The ranking fragment and the credentials upload screen both open this activity, so a user who only wants to close a video lands back there and has to load the support page again.

The cleanup that back needs already exists, but it sits inside the anonymous `WebChromeClient`, where the activity cannot easily reach it. I will move it into a private `hideCustomView()` on the activity and let `onHideCustomView` delegate to it, so both exits do the same work in the same order. For back itself I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. It can be enabled only while a custom view is on screen, so ordinary back presses never reach it and I need no fallback branch. The activity already uses AndroidX activity results, so the dispatcher should be available from the same library. Having back step through WebView history is a separate behaviour, and I leave it out.

Take a back press while a video is fullscreen, so `customView` is non-null. Today nothing here reacts to it, and `customView` is still set when the activity goes away. With the change, the enabled callback runs `hideCustomView()`: the container is emptied and set to `GONE`, `onCustomViewHidden()` tells the page, and `webView` becomes `VISIBLE`. A second back press finds the callback disabled and falls through to whatever back does now. If the page ends fullscreen itself, `onHideCustomView` takes the same path and also disables the callback, so the next back press is not swallowed.

Re-entrancy needs care. Calling `onCustomViewHidden()` may make the WebView call `onHideCustomView` in turn. The present code sets `customView` to null before notifying the page, and I keep that order, so a nested call returns at once. Disabling the callback belongs in the same function, after the null check, so that the flag and `customView` change together. The flag is turned on at the end of `onShowCustomView`, once the view is really in place. I register the callback in `initViews` with the activity as lifecycle owner, and it starts out disabled. It still has to be checked that `BaseActivity` does not override `onBackPressed` without calling super, because that would bypass the dispatcher.

A test should pin down four cases: back during fullscreen keeps the activity open, restores `webView` and calls `onCustomViewHidden()` once; a further back press closes the screen as before; a page-driven exit followed by back also closes it; and calling `onHideCustomView` with no custom view does nothing.

@@ -19,6 +19,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.dalrerio.etlibrary.R
@@ -44,7 +45,31 @@
      */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
+    /**
+     * Makes system back leave the custom view; enabled only while one is on screen.
+     */
+    private val exitCustomViewOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideCustomView()
+        }
+    }
+
+    /**
+     * Puts the WebView back in place of the custom view. Does nothing when no custom view is
+     * shown, so repeated calls are harmless.
+     */
+    private fun hideCustomView() {
+        if (customView == null) return
+        exitCustomViewOnBack.isEnabled = false
+        mBinding.customViewContainer.removeView(customView)
+        customView = null
+        mBinding.customViewContainer.visibility = View.GONE
+        customViewCallback?.onCustomViewHidden()
+        mBinding.webView.visibility = View.VISIBLE
+    }
+
     private fun initViews() {
+        onBackPressedDispatcher.addCallback(this, exitCustomViewOnBack)
         showLoadingDialog()
         mBinding.includedTitle.imageRight.invisible()
         mBinding.includedTitle.layout.setBackgroundColor(Color.parseColor("#ffffff"))
@@ -115,20 +140,11 @@
                 // screen.
                 mBinding.webView.visibility = View.GONE
                 mBinding.customViewContainer.bringToFront()
+                exitCustomViewOnBack.isEnabled = true
             }
 
             override fun onHideCustomView() {
-                // Undoes onShowCustomView only when a view is shown, so repeated hide calls do
-                // nothing.
-                if (customView != null) {
-                    mBinding.customViewContainer.removeView(customView)
-                    customView = null
-                    mBinding.customViewContainer.visibility = View.GONE
-                    if (customViewCallback != null) {
-                        customViewCallback!!.onCustomViewHidden()
-                    }
-                    mBinding.webView.visibility = View.VISIBLE
-                }
+                hideCustomView()
             }
             override fun onShowFileChooser(
                 webView: WebView,
